The macro that picks "label" or "title" for a new widget field does more allocation than it needs to. It is re-evaluated by the template engine as the user moves through and types in a template, yet every evaluation builds streams and method-reference lambdas just to test a handful of substrings. It also creates a new result object for answers that never change. The check should stay exactly as it is: the same substring matching, the same order and the same "label" default. It should simply cost less on each evaluation.

Today calculateResult finds the element at the template start offset and rejects non-JSON files. It then asks JWidget.getWidgetType for the type string and decides between two fixed answers. The form-like test is JWidget.getFormLikeWidgetTypes().stream().anyMatch(widgetType::contains). The list test is Stream.of("List").anyMatch(widgetType::contains). Each outcome is returned as a freshly built TextResult. So every evaluation that finds a widget type allocates at least one stream pipeline and one bound method reference. When the form-like check fails it allocates a second pipeline and a second method reference. It allocates a TextResult whenever it returns a result as well.

This method is probably on a hot path. MacroBase routes both the quick and the full calculation through calculateResult, and the live template machinery re-evaluates expressions whenever segments are recalculated, so the method runs repeatedly while a template is active. None of those allocations carry information: the list check tests a single literal, and the two possible answers are constant strings.

For the list check I use a plain widgetType.contains on a constant named LIST_WIDGET_TYPE_MARKER. Wrapping one literal in Stream.of only makes the code look as if it handled a list, and the constant keeps the "List" spelling in one place. For the form-like check I move the matching into a private static helper, isFormLikeWidgetType. It walks the collection returned by JWidget.getFormLikeWidgetTypes with an enhanced for loop and stops at the first entry the type contains. That is exactly the short-circuit anyMatch gives, without the pipeline. I type the loop variable as CharSequence rather than String. The existing widgetType::contains reference already requires the elements to be CharSequence-compatible, so the loop compiles whatever concrete element type the collection probably declares. The two answers become the static constants LABEL_RESULT and TITLE_RESULT. TextResult only holds its text, so one shared instance per answer is safe to return from every call.

I considered caching the widget type per file, since getWidgetType is probably the most expensive step. That would need invalidation on every document change and would reach into how JWidget reads the file. It is a separate concern from the waste inside this method, so I leave it alone. Turning the form-like collection into a single precompiled pattern is also tempting, but it would bind this class to the current contents of that collection. A plain loop keeps reading whatever JWidget reports.

Behaviour must not move. The form-like test still runs before the list test, so the comment about a type containing both a form-like entry and "List" still holds as written. A null psiElementAtStartOffset still falls through to "label". A non-JSON file still returns null. A null widget type, or a type matching neither check, still ends in the shared "label" result. The helper also keeps the existing failure mode. If getFormLikeWidgetTypes ever returned null, the old code would throw at .stream() and the loop throws when it starts iterating, so nothing new is hidden. Removing the last use of Stream means dropping the java.util.stream.Stream import together with the blank line that separated it.

Two examples show the result stays the same. Take a widget type such as "SimpleList" that contains none of the form-like entries. The old code runs the form pipeline, finds no match, builds the Stream.of pipeline, matches "List" and returns a new TextResult of "title". The new code runs the loop to the end, makes one contains call and returns TITLE_RESULT, whose text is also "title". If getWidgetType returns null, the old code returns a new "label" result and the new code returns LABEL_RESULT. A caller gets the same text either way, and nothing that compares results by their text can tell the difference.

A test should run both the old and new decision over a table of widget types: a null type, an empty string, a type containing only "List", a type containing a form-like entry, and one containing both. For the last case it should check that "label" wins. It should also confirm that a non-JSON file still yields null and that a missing start element yields "label".

@@ -16,13 +16,19 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
-import java.util.stream.Stream;
-
 import org.quanolin.intellij.community.common.conf.JWidget;
 import org.quanolin.intellij.community.liveTemplate.PlatformWidgetFieldsContext;
 import org.jetbrains.annotations.NotNull;
 
 public class FieldLabelTagDependingOnWidgetTypeMacro extends MacroBase {
+
+    /** Marker that identifies list-like widget types, whose fields get a "title" tag. */
+    private static final String LIST_WIDGET_TYPE_MARKER = "List";
+
+    // The two possible answers never change, so one shared instance of each is returned.
+    private static final TextResult LABEL_RESULT = new TextResult("label");
+
+    private static final TextResult TITLE_RESULT = new TextResult("title");
 
     public FieldLabelTagDependingOnWidgetTypeMacro() {
         super("fieldLabelTagDependingOnWidgetType", "fieldLabelTagDependingOnWidgetType()");
@@ -47,20 +53,33 @@
             if (widgetType != null) {
                 // Matching is by substring, and the form-like list is tried before "List", so a
                 // type that contains both a form-like entry and "List" gets "label".
-                if (JWidget.getFormLikeWidgetTypes().stream().anyMatch(widgetType::contains)) {
-                    return new TextResult("label");
+                if (isFormLikeWidgetType(widgetType)) {
+                    return LABEL_RESULT;
                 }
-                if (Stream.of("List").anyMatch(widgetType::contains)) {
-                    return new TextResult("title");
+                if (widgetType.contains(LIST_WIDGET_TYPE_MARKER)) {
+                    return TITLE_RESULT;
                 }
             }
         }
         // An unknown or absent widget type also defaults to "label".
-        return new TextResult("label");
+        return LABEL_RESULT;
     }
 
     @Override
     public boolean isAcceptableInContext(TemplateContextType context) {
         return context instanceof PlatformWidgetFieldsContext;
     }
+
+    /**
+     * Tells whether the widget type contains any of the form-like entries. A plain loop keeps
+     * this check free of stream and lambda allocations on every template recalculation.
+     */
+    private static boolean isFormLikeWidgetType(String widgetType) {
+        for (CharSequence formLikeType : JWidget.getFormLikeWidgetTypes()) {
+            if (widgetType.contains(formLikeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
